The four init and uninit methods of ConfInstStateMgr each spell out their own copy of the failure handling, and the two session methods also repeat the same lookup. getConfInstSink does likewise for an unknown instance type, once under each session type. Any correction to a message or to the lookup has to be made in several places and can easily miss one. Please reduce this to one definition of each step and make the type mapping easier to read. Behaviour must stay as it is: the same sinks, null results, log and exception texts, and order of calls.

The class does very little, but it does it several times over. Each of the init and uninit methods has an object in hand, tests it for null, calls initialize or unInitialize on it, and otherwise falls into an else branch. That branch always has the same shape: an error log that gives the instance type and session type, then a call to ZmExceptionDumpUtils.throwIllegalThreadStateException with the thread name and a short phrase. Only two things vary between the four copies, the name of the method in the log and the name of the missing object in the phrase.

The session pair carries a second repetition. Both initConfInstSession and unInitConfInstSession ask ConfInstMgr for the instance of the given type and then ask that instance for the session. The comment above the uninit lookup says it finds the same object that the init method initialized. Today that promise rests on two separate copies of the lookup staying equal. With one private lookup used by both, it follows from the structure, and I can leave the comment as it stands because it stays true.

getConfInstSink has its own version of the problem. It splits on session type 0 or 3, and inside each half it picks a singleton for instance type 1, 2 or 4. Each half then ends in an else that writes the identical log text and throws an IllegalArgumentException. Every branch either returns or throws, so the else chains add nesting without adding meaning. Plain ifs followed by a throw read as what they are: a short list of known pairs and a failure for the rest.

So I want three small private helpers: findConfInstSession for the lookup, reportMissingTarget for the null branch, and unknownConfInstType for the bad instance type. I keep them separate because the two failures are different in kind. A missing object goes through ZmExceptionDumpUtils, while an unknown type raises an IllegalArgumentException straight to the caller. Folding them together would either change one of those outcomes or need a switch argument that is harder to follow than the repetition.

A tempting further step is to merge init and uninit into one method with a boolean, or to pass the action in as a callback. I decide against both. The session methods log success after the state change, with a text of their own, so a merged method would need the name, the action and the success text as parameters. The public methods would shrink to calls that say nothing by themselves. Keeping the null test and the initialize or unInitialize call in each method leaves the one line that really differs in plain sight.

I also consider a lookup table from the pair of types to a sink. It looks neat, but filling it would mean calling getInstance on all the singletons up front, whereas now only the requested one is touched. That shifts when those objects get created, and I would have to check whether anything depends on it. The if form keeps creation exactly as lazy as it is, so I stay with it.

The texts need care, because the copies are not quite uniform. In the sink mapping the log line is the same in both halves, but the exception messages differ: the callback half says "getConfSink confinstType=" and the share half says "getShareSink getConfSink=". The second wording is odd, yet changing it is not the purpose here. I therefore hand the message prefix to unknownConfInstType and let it append the number, and the shared log text lives inside the helper. In the same way reportMissingTarget receives the method name and the target name, and builds the rest.

Take getConfInstSink(3, 3) on the main thread. At present it enters the share half, matches none of 1, 2 and 4, logs "can not getConfSink confinstType=3" and throws an IllegalArgumentException with "getShareSink getConfSink=3". Afterwards it passes the three ifs in the same half, reaches the throw, and unknownConfInstType writes the same log and returns an exception with the same message. For (2, 0) both forms return ZmConfBoMasterCallback.getInstance().

The other example is a session lookup that yields null for types 1 and 5 on a thread named main. Now initConfInstSession logs "initConfInstSession fail confinstType =1 confInstSessionType=5" and reports "mainconfInstSession is null", with no space after the thread name. The helper joins the same pieces in the same order and gives both texts unchanged. The method name I put before the format string contains no percent sign, so the two number placeholders are still filled by the same arguments.

One ordering point matters in the mapping. The session type has to be tested before the instance type, because a pair such as (3, 5) returns null today and does not throw. If I grouped by instance type first, or checked its validity up front, that pair would start to fail with an exception. Keeping the two session checks outermost, with return null after them, preserves this. It also keeps instance type 0 rejected for session types 0 and 3, as the comment on the method already states.

getConfInstSink is reached from outside too: IConfInst calls it through ConfInstStateMgr.getInstance() with the two integers and returns the result. Its name, parameters and return type therefore stay put, and all the new methods are private. The only trace a careful observer could find is one more stack frame in the exceptions, since unknownConfInstType creates its exception and reportMissingTarget makes the dump call from inside a helper. I consider that harmless, though anything that groups dumps by top frame probably deserves a look.

A test should pin down the mapping first: the six known pairs and the singleton each returns, null for (1, 5) and (3, 5), and the two distinct exception messages for instance type 3 under session types 0 and 3. For the null branch it should check, for each of the four methods, that the log names that very method and that the phrase names confInstSession or confInstContext as appropriate. That is where a shared helper can go wrong, since a copied call with the wrong name still compiles. A last check is that init followed by uninit for one session pair acts on the same object.

@@ -42,18 +42,14 @@
 
     @Override
     public void initConfInstSession(int confinstType, int sessionType) {
-        // 获取 confInst
-        IConfInst confInst = ConfInstMgr.getInstance().getConfInst(confinstType);
-        // 获取 ConfInstSession
-        ConfInstSession confInstSession = confInst.getConfInstSession(sessionType);
+        ConfInstSession confInstSession = findConfInstSession(confinstType, sessionType);
 
         if (confInstSession != null) {
             // 初始化ConfInstSession的状态
             confInstSession.initialize();
             ZMLog.d(TAG, "initConfInstSession success confinstType =%d confInstSessionType=%d", confinstType, sessionType);
         } else {
-            ZMLog.e(TAG, "initConfInstSession fail confinstType =%d confInstSessionType=%d", confinstType, sessionType);
-            ZmExceptionDumpUtils.throwIllegalThreadStateException(Thread.currentThread().getName() + "confInstSession is null");
+            reportMissingTarget("initConfInstSession", "confInstSession", confinstType, sessionType);
         }
 
     }
@@ -68,8 +64,7 @@
         if (confInstContext != null) {
             confInstContext.initialize();
         } else {
-            ZMLog.e(TAG, "initConfInstSink fail confinstType =%d confInstSessionType=%d", confinstType, sessionType);
-            ZmExceptionDumpUtils.throwIllegalThreadStateException(Thread.currentThread().getName() + "confInstContext is null");
+            reportMissingTarget("initConfInstSink", "confInstContext", confinstType, sessionType);
 
         }
     }
@@ -79,14 +74,12 @@
 
         // This looks up the same object that initConfInstSession initialized for this pair and
         // clears its flag.
-        IConfInst confInst = ConfInstMgr.getInstance().getConfInst(confinstType);
-        ConfInstSession confInstSession = confInst.getConfInstSession(sessionType);
+        ConfInstSession confInstSession = findConfInstSession(confinstType, sessionType);
         if (confInstSession != null) {
             confInstSession.unInitialize();
             ZMLog.d(TAG, "unInitConfInstSession success confinstType =%d confInstSessionType=%d", confinstType, sessionType);
         } else {
-            ZMLog.e(TAG, "unInitConfInstSession fail confinstType =%d confInstSessionType=%d", confinstType, sessionType);
-            ZmExceptionDumpUtils.throwIllegalThreadStateException(Thread.currentThread().getName() + "confInstSession is null");
+            reportMissingTarget("unInitConfInstSession", "confInstSession", confinstType, sessionType);
         }
 
     }
@@ -100,9 +93,36 @@
         if (confInstContext != null) {
             confInstContext.unInitialize();
         } else {
-            ZMLog.e(TAG, "unInitConfInstSink fail confinstType =%d confInstSessionType=%d", confinstType, sessionType);
-            ZmExceptionDumpUtils.throwIllegalThreadStateException(Thread.currentThread().getName() + "confInstContext is null");
+            reportMissingTarget("unInitConfInstSink", "confInstContext", confinstType, sessionType);
         }
+    }
+
+    /**
+     * The one lookup behind initConfInstSession and unInitConfInstSession.
+     */
+    @Nullable
+    private ConfInstSession findConfInstSession(int confinstType, int sessionType) {
+        IConfInst confInst = ConfInstMgr.getInstance().getConfInst(confinstType);
+        return confInst.getConfInstSession(sessionType);
+    }
+
+    /**
+     * Failure path shared by the init and uninit methods when no object exists for the pair.
+     * method is the name of the calling method, target the name of the missing object.
+     */
+    private void reportMissingTarget(@NonNull String method, @NonNull String target, int confinstType, int sessionType) {
+        ZMLog.e(TAG, method + " fail confinstType =%d confInstSessionType=%d", confinstType, sessionType);
+        ZmExceptionDumpUtils.throwIllegalThreadStateException(Thread.currentThread().getName() + target + " is null");
+    }
+
+    /**
+     * Logs an instance type that has no sink and returns the exception for the caller to throw.
+     * The type is appended to messagePrefix.
+     */
+    @NonNull
+    private IllegalArgumentException unknownConfInstType(@NonNull String messagePrefix, int confinstType) {
+        ZMLog.e(TAG, "can not getConfSink confinstType=" + confinstType);
+        return new IllegalArgumentException(messagePrefix + confinstType);
     }
 
     /**
@@ -119,25 +139,26 @@
         if (sessionType == 0) {
             if (confinstType == 1) {
                 return ZmConfDefaultCallback.getInstance();
-            } else if (confinstType == 2) {
+            }
+            if (confinstType == 2) {
                 return ZmConfBoMasterCallback.getInstance();
-            } else if (confinstType == 4) {
+            }
+            if (confinstType == 4) {
                 return ZmConfGRCallback.getInstance();
-            } else {
-                ZMLog.e(TAG, "can not getConfSink confinstType=" + confinstType);
-                throw new IllegalArgumentException("getConfSink confinstType=" + confinstType);
             }
-        } else if (sessionType == 3) {
+            throw unknownConfInstType("getConfSink confinstType=", confinstType);
+        }
+        if (sessionType == 3) {
             if (confinstType == 1) {
                 return ZmDefaultShareSink.getInstance();
-            } else if (confinstType == 2) {
+            }
+            if (confinstType == 2) {
                 return ZmBoMasterShareSink.getInstance();
-            } else if (confinstType == 4) {
+            }
+            if (confinstType == 4) {
                 return ZmGRShareSink.getInstance();
-            } else {
-                ZMLog.e(TAG, "can not getConfSink confinstType=" + confinstType);
-                throw new IllegalArgumentException("getShareSink getConfSink=" + confinstType);
             }
+            throw unknownConfInstType("getShareSink getConfSink=", confinstType);
         }
         return null;
 
